A URL requested from `DuWebviewView` can be silently lost. If there is no current activity or no web service when the request arrives, the new URL is not remembered, so the view stays empty or later goes back to the previous page. A request made before the view is on screen is also attempted too early.

The latest valid request should always be remembered. It should be shown once the view is attached, or when the app next resumes if the host was not ready. An explicit removal must cancel the resume retry. Blank URLs stay ignored, and detach and re-attach still reloads.

`loadUrl` does two jobs at once today: it accepts a request and it tries to carry that request out. The request is only remembered at the very end, where `pendingUrl = url` sits beside `loadedUrl = url` and `loaded = true`. Every early return above that point therefore forgets what the caller asked for. There are two such returns that have nothing to do with the URL itself: one when `reactContext.currentActivity` is not a `FragmentActivity`, and one when `ServiceLocator.getWebService()` gives null.

The missing web service is the worse of the two, because `removeFragment()` has already run by then. Suppose the view shows page A, so `pendingUrl` is "A", and `loadUrl("B")` arrives while the service is unavailable. The present code removes page A, returns, and leaves `pendingUrl` at "A". The view is now empty, and the next `onAttachedToWindow` passes "A" back to `loadUrl`. The user ends up on a page that has already been replaced by a newer request.

The missing activity is simpler but just as quiet. If the first call is `loadUrl("A")` and `currentActivity` is null, the function returns on its first line and `pendingUrl` stays null. `onAttachedToWindow` then has nothing to reload. The view manager creates the view and forwards its URL property through `view.loadUrl(normalizedUrl)`, and React Native probably does not set a property again while its value is unchanged. Nothing would then bring the URL back.

There is also a timing problem before attachment. The view's generated id is the fragment container, so the fragment manager has to find this view inside the activity's view tree. A view that has just been created is not in that tree, and React Native normally applies properties before it attaches the view. Placing a fragment at that moment is at best wasted work, since `onAttachedToWindow` loads the page again, and at worst the fragment manager throws because it finds no view for the id.

All three cases have the same cure: separate remembering from showing. `loadUrl` keeps its check for a disposed view or a blank URL, stores the URL in `pendingUrl`, and hands over to a private `showPendingPage`. That function reads `pendingUrl` and decides whether a page can be shown now. With B recorded first, no later return can bring A back.

An unattached view needs no extra bookkeeping. `showPendingPage` returns when `isAttachedToWindow` is false, and the existing call in `onAttachedToWindow` picks the URL up. The framework sets its attach information before it calls `onAttachedToWindow`, so the check already passes inside that callback. A first request made before attachment then gives one load, at attach.

An attached view whose host is not ready does need a second chance, because no further attach may come. I use React Native's `LifecycleEventListener` for this, since `currentActivity` is normally available again when `onHostResume` fires. Polling with `postDelayed` would need an invented interval and would run even when nothing can have changed. Resume is also a reasonable moment to ask for the web service again, although a service that becomes available in the middle of a session is only picked up at the next resume or attach.

The retry must not fire on every resume, or each return to the app would reload a healthy page. A `waitingForHost` flag records that the last attempt was stopped by the host, and the listener does nothing unless it is set. `removeFragment` clears the flag. This matters because the view manager also calls `view.removeFragment()` directly, and a page that was deliberately removed must not appear by itself at the next resume. `pendingUrl` still survives removal, so the documented reload on attach is unchanged.

The order inside `showPendingPage` matters because of that clearing. `removeFragment()` runs before the service lookup, so the flag has to be set after it, in the branch where the service is null. If the service is still missing at a later resume, the same path clears the flag and sets it again, so the retry stays armed. On success nothing sets it after the removal, so it is false once the page is up. When the activity is missing, the function returns before `removeFragment()`, so a page already in the view stays there, as it does today.

I do not want the retry to run directly inside `onHostResume`. If the React root is hosted by a fragment, that callback can arrive while the fragment manager is executing its own transactions, and an immediate commit such as the `commitNowAllowingStateLoss` used for removal is rejected then. Posting the retry to the view lets that work finish first. The posted block checks `waitingForHost` again when it runs, so a detach or an explicit removal in between cancels it through the same flag.

What counts as a usable activity should be the same for loading and removal. `removeFragment` already refuses to touch a destroyed activity, but `loadUrl` has no such check, and a commit that allows state loss is silently ignored on a destroyed fragment manager. The fields would then claim that a page is loaded. I put the cast and the `isDestroyed` test into a small `findHostActivity` helper that both functions use. In `removeFragment` the result is equivalent: with a destroyed activity nothing is removed, and the fields are still cleared.

The listener is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, so the React context does not hold on to views that have left the screen. React Native probably delivers a resume to a listener that is added while the host is already resumed. That is harmless here: with the flag unset it does nothing, and with the flag set it is simply one more attempt. The pause and destroy callbacks stay empty, because this change is only about requests that could not be shown.

Callers can notice a few differences. `pendingUrl` now holds the last accepted request even when no page could be shown, and `loaded` stays false after a call made before attachment until the attach has loaded the page. A page can also appear on resume without another call. The public names and signatures stay as they are, and a blank URL still leaves the earlier request alone. The file header and the comment on `pendingUrl` have to describe the new rules.

Tests should pin down the request rather than the mechanism. With the service missing, `loadUrl("B")` over page A should leave `pendingUrl` at "B", and a resume after the service returns should create a fragment for "B". The same should hold for a first request with no activity. A request before attachment should create no fragment until attach and exactly one then. Two negative cases matter as well: a resume with a page already showing creates nothing new, and a resume after `removeFragment()` has cancelled a waiting request leaves the view empty.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web page inside a React Native view by placing a fragment from the web service into this
- * FrameLayout and relaying that page's events to three callbacks. loadUrl swaps in a new fragment
- * under a tag built from the view id, and removeFragment tears it down and clears the load state.
- * pendingUrl outlives removal, so a detach drops the page and the next attach reloads it.
+ * FrameLayout and relaying that page's events to three callbacks. loadUrl records the requested URL
+ * and swaps in a new fragment under a tag built from the view id; removeFragment tears it down and
+ * clears the load state. A request made before the view is attached is shown on attach, and one
+ * that finds no usable activity or no web service is retried when the host resumes. pendingUrl
+ * outlives removal, so a detach drops the page and the next attach reloads it.
  */
 package com.torveria.duapp.libs.seller_rn.views.webview
 
@@ -19,6 +21,7 @@
 import app.web3.WebBridge
 import app.web3.WebViewStub
 
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.uimanager.ThemedReactContext
 import com.torveria.duapp.libs.web.compat.ICompatWebView
 import com.torveria.duapp.libs.web.webservice.IDuWebViewComponent
@@ -31,9 +34,15 @@
     var fragmentTag: String? = null
     var loadedUrl: String? = null
     /**
-     * Kept by removeFragment, so onAttachedToWindow can reload the last requested URL.
+     * The last URL accepted by loadUrl, whether or not its page could be shown yet. Kept by
+     * removeFragment, so onAttachedToWindow can reload it.
      */
     var pendingUrl: String? = null
+    /**
+     * True while pendingUrl could not be shown because the activity or the web service was missing.
+     * Cleared by removeFragment, so a removed page does not come back on the next resume.
+     */
+    private var waitingForHost = false
     var loaded = false
     var disposed = false
 
@@ -71,19 +80,62 @@
         }
     }
 
+    /**
+     * Registered while this view is attached. Only a request that is waiting for the host is
+     * retried; a page that is already showing is left alone.
+     */
+    private val hostListener: LifecycleEventListener = object : LifecycleEventListener {
+        override fun onHostResume() {
+            if (!waitingForHost) return
+            // Posted because a resume can arrive while the fragment manager is busy, and it rejects
+            // an immediate commit then. The flag is checked again in case of a removal in between.
+            post {
+                if (waitingForHost) showPendingPage()
+            }
+        }
+
+        override fun onHostPause() = Unit
+
+        override fun onHostDestroy() = Unit
+    }
+
     init {
         // loadUrl uses this id both as the fragment container and in the fragment tag.
         id = View.generateViewId()
     }
 
+    /**
+     * Records the URL as the page this view should show, and shows it now if that is possible.
+     * A blank URL is ignored and leaves the previous request in place.
+     */
     fun loadUrl(url: String) {
-        val activity = reactContext.currentActivity as? FragmentActivity ?: return
         if (disposed || url.isBlank()) return
+        // Recorded before any attempt to show it, so a host that is not ready cannot lose it.
+        pendingUrl = url
+        showPendingPage()
+    }
+
+    private fun showPendingPage() {
+        val url = pendingUrl ?: return
+        // The fragment container must be in the activity's view tree; onAttachedToWindow tries
+        // again once it is.
+        if (disposed || !isAttachedToWindow) return
+
+        val activity = findHostActivity()
+        if (activity == null) {
+            waitingForHost = true
+            return
+        }
 
         // The old fragment goes first, so a missing web service below leaves the view empty.
         removeFragment()
 
-        val webService = ServiceLocator.getWebService() ?: return
+        val webService = ServiceLocator.getWebService()
+        if (webService == null) {
+            // Set after removeFragment, which clears it.
+            waitingForHost = true
+            return
+        }
         val newFragment = webService.createWebFragment(url, true).apply {
             refreshPage()
             markLoadEnabled()
@@ -105,13 +157,21 @@
         fragment = newFragment
         fragmentTag = tag
         loadedUrl = url
-        pendingUrl = url
         loaded = true
+    }
+
+    /**
+     * The current activity, or null if it cannot host fragments or has been destroyed.
+     */
+    private fun findHostActivity(): FragmentActivity? {
+        val activity = reactContext.currentActivity as? FragmentActivity ?: return null
+        return if (activity.isDestroyed) null else activity
     }
 
     fun removeFragment() {
         loaded = false
-        val activity = reactContext.currentActivity as? FragmentActivity
+        waitingForHost = false
+        val activity = findHostActivity()
         val tag = fragmentTag
         // Falls back to a tag lookup when the fragment field is empty; removal below needs the
         // fragment added and the activity alive. pendingUrl is left set.
@@ -120,7 +180,7 @@
         } else {
             null
         }
-        if (activity != null && existing != null && existing.isAdded && !activity.isDestroyed) {
+        if (activity != null && existing != null && existing.isAdded) {
             activity.supportFragmentManager.beginTransaction().remove(existing).commitNowAllowingStateLoss()
         }
         fragment = null
@@ -130,10 +190,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        reactContext.addLifecycleEventListener(hostListener)
         pendingUrl?.let { loadUrl(it) }
     }
 
     override fun onDetachedFromWindow() {
+        reactContext.removeLifecycleEventListener(hostListener)
         removeFragment()
         super.onDetachedFromWindow()
     }
